Every avatar analytics event reports how an attempt ended: duration, success flag, error code and error message. The four reporting methods each spell out those fields, the "1"/"0" conversion and the fixed trailing arguments of the report call for themselves, so a changed key or rule has to be repeated by hand in four places and one event can silently drift from the others. Please rework the class so that this common part is defined once. The public methods, event names, keys and values sent must stay exactly as they are.

The class has four public methods, one each for avatar creation, picture stylization, picture upload and resource download. Each creates its own HashMap, fills it with string values and passes it to EventReporter9.report with null and true at the end. Read side by side, the bodies are mostly the same. All four put duration, is_succeed, error_code and error_msg, with the same keys and the same conversions, and only a few further entries tell the events apart.

The weakness is that nothing in the code says those four fields belong together. The rule that turns a boolean into "1" or "0" is written seven times: twice for creation, three times for stylization and once each for upload and download. The null and true arguments are written four times. If somebody corrects a key or a conversion in one method and misses another, everything still compiles, and the events stop being comparable. For an analytics class that is the worst sort of mistake, because it only shows up later as odd numbers.

I want one private method, outcomeParams, that creates the map and puts the four shared entries in it. Each public method then starts from that map and adds only what its own event needs: style_id, avatar_id, image_uri and is_timeout for creation; style_id, origin_image_uri, is_cached and is_timeout for stylization; avatar_id for download; nothing more for upload. The body of each method then reads as a description of what is special about the event. Two very small helpers go with it: flag for the boolean conversion and send for the report call.

I considered going further and introducing a parameter object or a fluent builder. That would suit a class with dozens of events, but here it means a new type for four entries and gains little over a method that returns a HashMap. Changing the public signatures to take such an object is worse, since callers pass these values positionally. The avatar generation listener, for instance, calls reportCreateAvatar with eight arguments on both its success and its failure path, and it has no reason to change. So the public signatures stay untouched and the sharing is purely internal.

is_timeout is a tempting fifth shared field, but only creation and stylization send it. Putting it in the common method would either add a key to the upload and download events or need a switch to leave it out. The first changes what the receiving side gets, which is not wanted here, and the second makes the helper harder to read than the single line it saves. It therefore stays in the two methods that have the value. The event names also stay as full literals in the public methods, even though they share a prefix, because a complete name can be searched for.

Two concrete inputs show that the payload does not move. For reportUploadPicture(1200, 7, "net", false) the present lines build duration "1200", is_succeed "0", error_code "7" and error_msg "net". With the shared method the same four entries come out, because false passes through flag as "0" and the other values are converted as before. For reportStylizedPicture(3, "u", 450, true, true, 0, "", false) both versions give style_id "3", origin_image_uri "u", duration "450", is_succeed "1", is_cached "1", error_code "0", an empty error_msg and is_timeout "0".

Null text needs care. Today a null userImage or errorMsg becomes a null entry, since HashMap accepts null values, and a comment in the creation method says so for both. I keep that behaviour by storing the strings as they arrive, with no substitution. The explanation has to split, though: the error message is now stored in outcomeParams, so the note about it moves there, and the creation method keeps a note about userImage alone.

The order in which entries are put into the map does change, because the outcome fields now go in first. That should not matter: the maps are plain HashMaps, which promise no iteration order, and no key is put twice, so nothing can be overwritten. I also keep HashMap as the declared type in the helpers, so the argument handed to EventReporter9.report has the same static type as now and the call should resolve to the same method.

The real risk in the rewrite is mixing up arguments. outcomeParams takes two ints, duration and errorCode, and swapping them would compile. The public methods do not all list their parameters in the same order either; upload, for one, takes the success flag after the error fields, while the helper takes it second. I have to pass each value by name and check every call rather than copy one line around. The class comment also needs rewording, because it says that each static method copies its arguments and makes the report call itself, which stops being true.

A test should pin down the full map for each of the four events, with distinct values for duration and error code so that a swap is caught, and with both states of each flag. It should compare the exact key set, so that is_timeout or is_cached turning up in the upload event fails. One case with a null error message should expect the key to be present with a null value. How the arguments to EventReporter9 can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for avatar creation, picture stylization, picture upload and resource
- * download. Each static method copies its arguments into a new string map, converting numbers with
- * String.valueOf and booleans to "1" or "0". It then passes the map to EventReporter9.report under
- * a fixed event name, with null and true as the last two arguments. No state is kept between
+ * download. Each public method starts a new string map from the outcome fields that all four events
+ * share, adds the fields of its own event and sends the map under a fixed event name. Numbers are
+ * converted with String.valueOf and booleans to "1" or "0". Every event goes to
+ * EventReporter9.report with null and true as the last two arguments. No state is kept between
  * calls.
  */
 package app.ui;
@@ -11,6 +12,29 @@
 
 public final class AvatarStatsReporter {
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Starts the map of one event with the outcome fields that all four events carry. HashMap
+     * accepts null values, so a null errorMsg is stored as a null entry.
+     */
+    private static HashMap<String, String> outcomeParams(int duration, boolean isSucceed,
+                                                         int errorCode, String errorMsg) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("duration", String.valueOf(duration));
+        params.put("is_succeed", flag(isSucceed));
+        params.put("error_code", String.valueOf(errorCode));
+        params.put("error_msg", errorMsg);
+        return params;
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static void send(String eventName, HashMap<String, String> params) {
+        EventReporter9.report(eventName, params, null, true);
+    }
+
     /**
      * Reports one avatar creation attempt; userImage is sent as image_uri, and isTimeout true
      * becomes is_timeout "1".
@@ -22,18 +46,13 @@
                                           int errorCode,
                                           String errorMsg,
                                           boolean isTimeout) {
-        // HashMap accepts null values, so a null userImage or errorMsg is stored as a null entry
-        // instead of failing here.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = outcomeParams(duration, isSucceed, errorCode, errorMsg);
         params.put("style_id", String.valueOf(styleId));
         params.put("avatar_id", String.valueOf(avatarId));
+        // A null userImage is stored as a null entry instead of failing here.
         params.put("image_uri", userImage);
-        params.put("duration", String.valueOf(duration));
-        params.put("is_succeed", isSucceed ? "1" : "0");
-        params.put("error_code", String.valueOf(errorCode));
-        params.put("error_msg", errorMsg);
-        params.put("is_timeout", isTimeout ? "1" : "0");
-        EventReporter9.report("livesdk_multi_guest_avatar_create_avatar", params, null, true);
+        params.put("is_timeout", flag(isTimeout));
+        send("livesdk_multi_guest_avatar_create_avatar", params);
     }
 
     /**
@@ -48,16 +67,12 @@
                                              int errorCode,
                                              String errorMsg,
                                              boolean isTimeout) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = outcomeParams(duration, isSucceed, errorCode, errorMsg);
         params.put("style_id", String.valueOf(styleId));
         params.put("origin_image_uri", originImageUri);
-        params.put("duration", String.valueOf(duration));
-        params.put("is_succeed", isSucceed ? "1" : "0");
-        params.put("is_cached", isCached ? "1" : "0");
-        params.put("error_code", String.valueOf(errorCode));
-        params.put("error_msg", errorMsg);
-        params.put("is_timeout", isTimeout ? "1" : "0");
-        EventReporter9.report("livesdk_multi_guest_avatar_stylized_picture", params, null, true);
+        params.put("is_cached", flag(isCached));
+        params.put("is_timeout", flag(isTimeout));
+        send("livesdk_multi_guest_avatar_stylized_picture", params);
     }
 
     /**
@@ -68,12 +83,8 @@
                                            int errorCode,
                                            String errorMsg,
                                            boolean isSucceed) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("duration", String.valueOf(duration));
-        params.put("is_succeed", isSucceed ? "1" : "0");
-        params.put("error_code", String.valueOf(errorCode));
-        params.put("error_msg", errorMsg);
-        EventReporter9.report("livesdk_multi_guest_avatar_upload_picture", params, null, true);
+        send("livesdk_multi_guest_avatar_upload_picture",
+                outcomeParams(duration, isSucceed, errorCode, errorMsg));
     }
 
     /**
@@ -85,12 +96,8 @@
                                                int errorCode,
                                                long avatarId,
                                                boolean isSucceed) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = outcomeParams(duration, isSucceed, errorCode, errorMsg);
         params.put("avatar_id", String.valueOf(avatarId));
-        params.put("duration", String.valueOf(duration));
-        params.put("is_succeed", isSucceed ? "1" : "0");
-        params.put("error_code", String.valueOf(errorCode));
-        params.put("error_msg", errorMsg);
-        EventReporter9.report("livesdk_multi_guest_avatar_download_resources", params, null, true);
+        send("livesdk_multi_guest_avatar_download_resources", params);
     }
 }
